When the device is offline at the moment a truck board row is tapped, or when connectivity drops between the tracking call and the SMS check, the app shows an "Internet Error!" notice with only an OK button. OK sends the request anyway, even if the device is still offline. That request then fails into a retry dialog whose only other choice closes the app's activities. Users need a way to back out of the offline notice and stay on the board. OK should only send the request once the device is actually back online.

Today there are two places where a failed connectivity check leads to the same hand-built notice. One is in onClick, before truckBoardTracking. The other is inside the tracking callback, after an IsSaved reply and before truckBoardSendSMS. Both build a Dialog from R.layout.dialog_demo with the header "Internet Error!" and hide the cancel button with View.GONE. Both make the dialog neither cancelable nor closable by touching outside, and wire OK to dismiss the dialog and call the next step unconditionally. The comments there say as much: OK is the only way out, and the call starts even if the device is still offline.

The consequence follows from what the failure path does. If the device is still offline when OK is pressed, truckBoardTracking enqueues a request that ends in onFailure. That builds a retry dialog whose cancel runs adapter.board.activity.finishAffinity(). So a user who simply has no signal ends up choosing between retrying blindly and having the task's activities finished. Neither lets them stay on the board and look at other postings. For the SMS stage it is a little worse. truckBoardSendSMS first opens a ProgressDialog, then fails, then shows the same kind of dialog with a finishAffinity cancel.

What I want is modest and lives entirely in this listener. The offline notice gets a working cancel that only dismisses the notice and sends nothing. OK re-checks connectivity with the same Config.checkInternetConnectionAndInternetAccess call the file already uses. If the check passes, OK closes the notice and runs the pending step. If it fails, the notice stays open and a short toast says the device is still offline. The server-error and onFailure retry dialogs keep their current behaviour, including finishAffinity on cancel. I am not touching those.

Since the two notices are identical apart from the step they lead to, I will move the dialog construction into one private helper in the listener. It takes a Runnable for the step to run once online. onClick passes a Runnable that calls truckBoardTracking. The IsSaved branch passes one that calls truckBoardSendSMS. Without the helper I would make the same three changes twice, in the two copies: re-check on OK, a visible cancel, and a cancel listener. Those copies would drift. A Runnable is plain Java and needs no import. The file already uses anonymous classes for every listener, so an anonymous Runnable matches the style. I keep the helper private, so nothing else in the program sees a new name. The constructor and the two package-level methods stay as they are, so the adapter still builds listeners with new TruckBoardItemClickListener(this, position) for both smsButton and cardLayout.

The code suggests another option: keep hiding cancel and only add the re-check on OK. That removes the doomed request, but the user would still be trapped in a non-cancelable dialog until the network returns. That is the real complaint. A third option is to make the dialog cancelable with back or touch outside. But the rest of the file deliberately sets setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog built from R.layout.dialog_demo. An explicit cancel button keeps that convention and makes the choice visible. So both flags stay false in the helper.

For the cancel button, I will set it to View.VISIBLE explicitly rather than relying on the layout default. The old code hid it, and the retry dialogs show it without touching visibility, so the layout probably shows it by default. Being explicit costs one line and removes the doubt. Its listener only calls dialog.dismiss(). It must not call finishAffinity, because avoiding that outcome is the whole point.

The header texts stay character for character: "Internet Error!" and the "No internet connection available..." message. The still-offline toast is a new literal. The offline notice already uses literals rather than string resources, so I follow that. I use LENGTH_SHORT because the dialog stays up underneath and the toast is only a nudge.

Here is one example. The device is offline and the user taps a row. Today the notice appears with only OK. Pressing OK while still offline enqueues the SaveTruckBoardTracking request, and onFailure then shows a dialog headed by R.string.error whose cancel finishes the activities. With the change, pressing OK while still offline shows the toast and leaves the notice in place, and no request is made. Pressing cancel closes the notice, the board stays as it was, and no tracking entry is recorded. If the user turns on data and then presses OK, the notice closes and truckBoardTracking runs exactly as it does when the first check passes.

Here is a second example. The tracking reply comes back with IsValid, IsAuthorisedUser and IsSaved all true, but the connectivity check fails before the SMS call. Today, OK calls truckBoardSendSMS regardless. That opens a ProgressDialog, enqueues the SmsOnTruckPostViewValidation request, and on failure dismisses the progress dialog and shows the finishAffinity retry dialog. With the change, OK while offline shows the toast. OK once online runs truckBoardSendSMS as before. Cancel drops the SMS check.

That last case has an edge worth stating. The tracking entry has already been saved, so if the user cancels and later taps the row again, onClick starts from truckBoardTracking and records a second tracking entry. That is the same thing that happens today for any second tap, so I do not treat it as new behaviour. But it is why cancel at the SMS stage is described as dropping the pending call, not undoing anything.

There is another edge. The helper's OK listener reads adapter.board.activity at press time, as the current code does. If the activity has been finished meanwhile, the behaviour is no different from the existing dialogs. The position is still read inside truckBoardTracking and truckBoardSendSMS when they run, not when the notice is shown. So the index semantics described in the class comment remain true.

Comments must follow. The onClick comment that says a failed check only delays the call until OK and that no second check is made becomes false. It will say instead that the call waits behind the notice, runs only after a fresh check passes, and can be cancelled. The comment in the IsSaved branch that says OK "proceeds with the call anyway" gets the same correction. The comment about OK starting the call even if still offline, and ending in onFailure, disappears with the old dialog. The comment about OK being the only way to close the notice is also gone. The file header gains a sentence about the offline notice's OK and cancel. The truckBoardSendSMS javadoc currently says it is reached "from the offline notice". I will qualify that to "once the device is back online".

A test should pin down four things. First, the notice's cancel dismisses it without invoking the Runnable and without calling finishAffinity. Second, OK with the connectivity check returning false leaves the dialog showing and runs nothing. Third, OK with the check returning true dismisses the dialog and runs the Runnable exactly once. Fourth, both entry points pass the right step: tracking from onClick, and SMS from the IsSaved branch. Behaviour when the first check passes should be unchanged. truckBoardTracking is called directly with no dialog.

@@ -7,6 +7,8 @@
  * the adapter's board, whose activity hosts every toast and dialog and whose progressDialog field
  * the second call replaces and dismisses. Failed or non-200 calls show a modal dialog whose OK
  * repeats that call and whose cancel runs finishAffinity, and an unauthorised user is logged out.
+ * When the device is offline before either call, a notice offers OK, which sends the call only
+ * once a fresh check passes, and cancel, which closes the notice and sends nothing.
  */
 package in.LansaRix.TruckSuvidhaApp.truckboard;
 
@@ -57,40 +59,20 @@
 
     @Override
     public void onClick(View view) {
-        // A failed check does not drop the tracking call. The dialog below only delays it until OK
-        // is pressed, and no second check is made.
+        // When offline, the tracking call waits behind the offline notice. It runs only once a
+        // fresh check passes, and the user may cancel it instead.
         if(Config.checkInternetConnectionAndInternetAccess(adapter.board.activity))
         {
             truckBoardTracking();
         }
         else
         {
-            final Dialog dialog = new Dialog(adapter.board.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-
-            final TextView tv = dialog.findViewById(R.id.dialog_info);
-            TextView t=dialog.findViewById(R.id.header);
-            t.setText("Internet Error!");
-            tv.setText("No internet connection available. Please make sure your device is connected to internet.");
-            Button b = dialog.findViewById(R.id.dialog_ok);
-            b.setOnClickListener(new View.OnClickListener() {
+            showOfflineNotice(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    // The call starts even if the device is still offline. In that case the
-                    // request ends in onFailure, which offers its own retry dialog.
-                    dialog.dismiss();
+                public void run() {
                     truckBoardTracking();
                 }
             });
-            Button cancel=dialog.findViewById(R.id.dialog_cancel);
-            cancel.setVisibility(View.GONE);
-
-            // With both flags off, back presses and taps outside leave the dialog open. Since
-            // cancel is hidden, OK is the only way to close it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
         }
     }
 
@@ -143,36 +125,21 @@
                                         if (IsSaved) {
 
                                             // Connectivity is checked again before the second
-                                            // call. As in onClick, a failed check only shows a
-                                            // notice, and its OK proceeds with the call anyway.
+                                            // call. As in onClick, a failed check shows the
+                                            // offline notice, which sends the call only once the
+                                            // device is back online, or drops it on cancel.
                                             if( Config.checkInternetConnectionAndInternetAccess(adapter.board.activity))
                                             {
                                                 truckBoardSendSMS();
                                             }
                                             else
                                             {
-                                                final Dialog dialog = new Dialog(adapter.board.activity);
-                                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                dialog.setContentView(R.layout.dialog_demo);
-
-                                                final TextView tv = dialog.findViewById(R.id.dialog_info);
-                                                TextView t=dialog.findViewById(R.id.header);
-                                                t.setText("Internet Error!");
-                                                tv.setText("No internet connection available. Please make sure your device is connected to internet.");
-                                                Button b = dialog.findViewById(R.id.dialog_ok);
-                                                b.setOnClickListener(new View.OnClickListener() {
+                                                showOfflineNotice(new Runnable() {
                                                     @Override
-                                                    public void onClick(View view) {
-                                                        dialog.dismiss();
+                                                    public void run() {
                                                         truckBoardSendSMS();
                                                     }
                                                 });
-                                                Button cancel=dialog.findViewById(R.id.dialog_cancel);
-                                                cancel.setVisibility(View.GONE);
-
-                                                dialog.setCanceledOnTouchOutside(false);
-                                                dialog.setCancelable(false);
-                                                dialog.show();
                                             }
 
                                         } else {
@@ -307,8 +274,8 @@
 
     /**
      * Shows a blocking progress dialog, then asks the server whether this posting's SMS screen may
-     * be opened. It is reached only after a saved tracking reply, from the offline notice, or from
-     * its own retry dialogs.
+     * be opened. It is reached only after a saved tracking reply, from the offline notice once the
+     * device is back online, or from its own retry dialogs.
      */
     final void truckBoardSendSMS() {
         // Each call replaces the dialog stored on the board. The callbacks dismiss whichever
@@ -487,4 +454,51 @@
                 });
     }
 
+    /**
+     * Shows the modal offline notice. OK checks connectivity again: if the device is back online
+     * the notice closes and onlineAction runs, otherwise the notice stays open and a short toast
+     * says so. Cancel only closes the notice and drops the pending call, leaving the board open.
+     */
+    private void showOfflineNotice(final Runnable onlineAction) {
+        final Dialog dialog = new Dialog(adapter.board.activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+
+        final TextView tv = dialog.findViewById(R.id.dialog_info);
+        TextView t=dialog.findViewById(R.id.header);
+        t.setText("Internet Error!");
+        tv.setText("No internet connection available. Please make sure your device is connected to internet.");
+        Button b = dialog.findViewById(R.id.dialog_ok);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked on every press, so no request is sent while the device is offline.
+                if(Config.checkInternetConnectionAndInternetAccess(adapter.board.activity))
+                {
+                    dialog.dismiss();
+                    onlineAction.run();
+                }
+                else
+                {
+                    Toast.makeText(adapter.board.activity, "Still no internet connection. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        Button cancel=dialog.findViewById(R.id.dialog_cancel);
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the retry dialogs, cancel here does not finish any activity.
+                dialog.dismiss();
+            }
+        });
+
+        // With both flags off, back presses and taps outside leave the dialog open, so the
+        // user must choose OK or cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
 }
